In the tests for square groups and friend labels, a failed server call cannot be told apart from one that never answers or one that answers with an empty list. The test goes on with an empty list and fails later on something unrelated. A failed or unanswered call should fail the test right there, stating which happened and keeping the cause, and an empty answer should count as an answer.

Both tests fetch data through `HttpCall` with an `Observer` whose `onNext` stores the list and whose `onError` throws. They then idle up to 20 times for 200 ms while the list is empty. The starting value is `emptyList()`, so the variable holds the same thing when nothing has arrived, when the call has failed and when the server has really answered with nothing. The loop also ends without checking why it ended, so the test continues with whatever the variable holds.

Throwing from `onError` looks like it covers the failure case, but the exception is raised inside the observer callback, not in the test method. RxJava probably passes an exception thrown there to its own error handling, so I should not rely on it reaching the test. If it does not, a failed `queryLabels` leaves `labels` at `[]`, the loop idles for its full 4000 ms, and `assertEquals` complains that `[]` is not the list with 老客户 and 1. That reads as if the server had lost the label, when in fact the request failed. In the group test the empty list is even handed to `GroupSearchActivity` as its data, so the failure shows up only after the search.

I want the callback to record the outcome and the test method to judge it. A nullable answer that starts as `null` separates "nothing yet" from "an empty list", and a recorded `Throwable` separates a failure from both. The wait stops as soon as either is set. After it, a recorded failure becomes an `AssertionError` with the original as its cause, and a missing answer becomes an `AssertionError` saying so. With an `IOException` from `queryLabels`, the test then stops with "the call failed" and that `IOException` as the cause, before any labels are compared. With `[]` as a real answer, the wait ends on its arrival and the label comparison reports the empty list truthfully.

Adding an assertion after each existing loop would be smaller, but it would still treat an empty answer as a missing one and would still lose the cause. Since the two observers differ only in their element type, I put the handling into one private generic extension on `Screens`, next to the group test. It takes the call as a lambda that receives the observer, so each test keeps its own request arguments. The limit of 20 waits of 200 ms stays, so a slow answer gets as much time as it does now.

The check of the label and its count stays exactly as it is, and so does the search for 彩妆 on the group list. When the calls succeed with data, both tests get the same lists as before. The two failure paths can be checked by hand, by stopping `StubServer` just before the call and by passing a lambda that never uses its observer. Permanent tests for them would exercise the helper more than the screens, so I leave them out.

@@ -141,18 +141,29 @@
         assertTrue(NIMClient.getService(TeamService::class.java).queryTeamMemberBlock("g002", "im_10001") != null)
     }
 
-    @Test
-    fun squareGroupsAreSearchedAndAnOpenOneJoined() {
-        val screens = signedIn()
-        // the square's list, from the app's own call, handed to the search as GroupSearchActivity.open does
-        var groups: List<GroupSquareVo2> = emptyList()
-        HttpCall.getInstance().getGroupSquareList2(mapOf("recommendType" to 0, "currentPage" to 1, "pageSize" to 20), object : Observer<List<GroupSquareVo2>> {
+    /** The list one of the app's own calls answers with (it may be empty); a failed or unanswered call fails the test. */
+    private fun <T> Screens.answerOf(call: (Observer<List<T>>) -> Unit): List<T> {
+        var answer: List<T>? = null
+        var failure: Throwable? = null
+        call(object : Observer<List<T>> {
             override fun onSubscribe(d: Disposable) {}
-            override fun onNext(value: List<GroupSquareVo2>) { groups = value }
-            override fun onError(e: Throwable) { throw e }
+            override fun onNext(value: List<T>) { answer = value }
+            // kept for the test's own thread of control: thrown here, it may never reach the test
+            override fun onError(e: Throwable) { failure = e }
             override fun onComplete() {}
         })
-        for (i in 0 until 20) if (groups.isEmpty()) screens.idle(200)
+        for (i in 0 until 20) if (answer == null && failure == null) idle(200)
+        failure?.let { throw AssertionError("the call failed", it) }
+        return answer ?: throw AssertionError("the call was not answered")
+    }
+
+    @Test
+    fun squareGroupsAreSearchedAndAnOpenOneJoined() {
+        val screens = signedIn()
+        // the square's list, from the app's own call, handed to the search as GroupSearchActivity.open does
+        val groups = screens.answerOf<GroupSquareVo2> {
+            HttpCall.getInstance().getGroupSquareList2(mapOf("recommendType" to 0, "currentPage" to 1, "pageSize" to 20), it)
+        }
         screens.start(Intent(RuntimeEnvironment.getApplication(), GroupSearchActivity::class.java).putExtra("data", ArrayList(groups)))
         val search = screens.current.findViewById<EditText>(R.id.search_view)
         search.setText("彩妆")
@@ -244,14 +255,7 @@
         screens.steps("click:完成;wait:1500")
         screens.has("toast: 保存成功")
         // the server keeps the friend under the label
-        var labels: List<QueryLabelsVo> = emptyList()
-        HttpCall.getInstance().queryLabels(hashMapOf(), object : Observer<List<QueryLabelsVo>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(value: List<QueryLabelsVo>) { labels = value }
-            override fun onError(e: Throwable) { throw e }
-            override fun onComplete() {}
-        })
-        for (i in 0 until 20) if (labels.isEmpty()) screens.idle(200)
+        val labels = screens.answerOf<QueryLabelsVo> { HttpCall.getInstance().queryLabels(hashMapOf(), it) }
         assertEquals(listOf("老客户" to 1), labels.map { it.labelName to it.count })
     }
 }
